BiCevapGameListAdapter keeps its game list as nullable and deals with that in several places: a `!!` in binding that needs a comment to justify it, and a separate fallback in the item count. Binding also looks up the same entry again for every field, and the view holder declares each view and assigns it elsewhere. Please simplify this so null is settled once and each row works from one entry. A null list must still show no rows, and existing construction must keep working. The agreement icon should always open the rules of the game its row displays.

The constructor takes a `List<Game>?` and stores it unchanged in `mGameList`, so every member that uses the list has to deal with null again. `getItemCount` does it with `mGameList?.size ?: 0`, while `onBindViewHolder` does it with `mGameList!![position]` in the Glide call. The later reads of `mGameList[position]` compile only because the compiler smart-casts the property after that `!!`. The assertion is safe, but only because of a rule in another method, and a comment has to explain the connection.

The second awkward point is the repeated lookup. One bind reads `mGameList[position]` for `mediaUrl`, again for `name` and again for `endTime`, and the click listener has a fourth lookup for `rules`. All four mean the game shown in this row, but the code never says so. A reader has to compare the index expressions to be sure that they agree.

The fourth lookup also runs at a different time from the others. It sits inside the lambda, so it runs when the icon is tapped, using the position from bind time. While the list keeps its contents, this makes no difference. If the owner of the list changes it without rebinding the row, the row still shows one game while the tap reads whatever now stands at that index.

I want to settle null once, at construction, with a private non-null `mGames` that is initialised to `mGameList ?: emptyList()`. The constructor parameter keeps its name and its nullable type and merely stops being a property. MainFragment passes `gameList` positionally and wraps the adapter in an `InfiniteScrollAdapter`, so that call compiles as before, and a named argument would too. I prefer this to making the parameter non-null, because that would push the same fallback onto callers and could break one that rightly passes null today.

The elvis expression does not copy a non-null list; it keeps the caller's reference. That matters because a copy would freeze the contents at construction, and a list that is filled afterwards would then never reach the adapter. With the reference kept, `mGames.size` follows the caller's list exactly as `mGameList?.size` does now. In `onBindViewHolder` I read `mGames[position]` once into a local `game`, and the image, the two texts and the listener all use it.

Two inputs show the effect. With a null list, `getItemCount` today takes the elvis branch and returns 0; afterwards `mGames` is an empty list and its size is again 0, so no row is bound. Now take a mutable list holding games A and B, with position 1 bound to B. If B is then replaced by C in that list and the icon is tapped before a rebind, the present listener passes C's `rules` to `showAgrementDialog` although the row displays B. If the list has shrunk to one entry instead, the same lookup on an ordinary list throws an index exception. With the captured `game`, both taps pass B's `rules`. This is the one behaviour a user could notice, and I think it is the correct one. `rules` itself is still read at tap time, from the same object.

The view holder has the same kind of needless spread. `GameViewHolder` declares four `var` properties and then assigns each of them once in an `init` block, so every view is named twice. Initialising each property where it is declared gives the same lookups in the same order, and it lets them become `val`, which fits views that are found once per holder. The names, types and visibility stay, so code that reads them is unaffected. Code that assigns to them from elsewhere would stop compiling; that is probably nobody, but a quick search should confirm it.

I leave the Glide options alone: the disk cache strategy and the memory cache flag are a separate decision, and their comment remains accurate. The sentence about `!!` has to go along with the assertion. The header comment says that a null list shows no rows, which stays true, but it should also say that null becomes an empty list at construction. The `setText` calls and the "Son Katılım: " prefix keep their present form.

A test should pin down that an adapter built with null reports an item count of 0, and that one built with two games reports 2. It should also add an entry to a mutable list after construction and expect the count to follow, which guards against someone introducing a copy. For the listener, the useful case binds a row, replaces that entry in the list, taps the icon and checks that the rules passed on belong to the game that was bound.

@@ -2,7 +2,8 @@
  * Binds a possibly null list of Game entries into pager rows. Each row loads the game's image with
  * Glide and shows its name. It also shows a "Son Katılım" line with the end time formatted by
  * UtilsDate.dateQuiz. Tapping the agreement icon opens UtilsDialog's agreement dialog with that
- * game's rules. The list reference is set once at construction, and a null list shows no rows.
+ * game's rules. The list reference is set once at construction. A null list is replaced there by
+ * an empty one, so it shows no rows.
  */
 package com.meltemex.gnc2.view.adapters
 
@@ -19,8 +20,11 @@
 import com.meltemex.gnc2.utils.UtilsDialog
 import com.sysabex.gaming.library.api.model.ws.response.Game
 
-class BiCevapGameListAdapter(private val mGameList: List<Game>?) :
+class BiCevapGameListAdapter(mGameList: List<Game>?) :
     RecyclerView.Adapter<BiCevapGameListAdapter.GameViewHolder>() {
+
+    // The caller's own list, not a copy, or an empty list when the caller passed null.
+    private val mGames: List<Game> = mGameList ?: emptyList()
 
     /**
      * Looks up the four views once per holder, so binding only sets their values.
@@ -28,19 +32,10 @@
     inner class GameViewHolder (itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        var imageViewGame: ImageView
-        var imageViewAgreement: ImageView
-        var textName: TextView
-        var textDesc: TextView
-
-        init {
-            imageViewGame = itemView.findViewById(R.id.image_bicevap_game)
-            imageViewAgreement = itemView.findViewById(R.id.image_agreement)
-            textName = itemView.findViewById(R.id.text_game_name)
-            textDesc = itemView.findViewById(R.id.text_game_date)
-        }
-
-
+        val imageViewGame: ImageView = itemView.findViewById(R.id.image_bicevap_game)
+        val imageViewAgreement: ImageView = itemView.findViewById(R.id.image_agreement)
+        val textName: TextView = itemView.findViewById(R.id.text_game_name)
+        val textDesc: TextView = itemView.findViewById(R.id.text_game_date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -52,23 +47,26 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
 
-        // The !! is reached only when getItemCount is above zero, which requires a non-null list.
+        val game = mGames[position]
+
         // Disk caching is off, so every bind loads the image again unless Glide's memory cache
         // still holds it.
         Glide.with(holder.itemView.context)
-            .load(mGameList!![position].mediaUrl)
+            .load(game.mediaUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
             .into(holder.imageViewGame)
 
-        holder.textName.setText(mGameList[position].name)
-        holder.textDesc.setText("Son Katılım: " + UtilsDate.dateQuiz(mGameList[position].endTime))
+        holder.textName.setText(game.name)
+        holder.textDesc.setText("Son Katılım: " + UtilsDate.dateQuiz(game.endTime))
 
-        holder.imageViewAgreement.setOnClickListener { UtilsDialog.showAgrementDialog(mGameList[position].rules, holder.itemView.context) }
+        holder.imageViewAgreement.setOnClickListener {
+            UtilsDialog.showAgrementDialog(game.rules, holder.itemView.context)
+        }
 
     }
 
     override fun getItemCount(): Int {
-        return mGameList?.size ?: 0
+        return mGames.size
     }
 }
